When the location picker refuses a point or throws one away, nothing is recorded about why. A missing service area, a dropped starting point, an ignored or failed phone lookup and a rejected map tap leave no trace, and the on-screen message can hide the real cause. Please make these outcomes diagnosable from the device log, including how long an awaited phone lookup takes and which point was being chosen. Coordinates must never reach the log, because they reveal where the user is. What the user sees and can select must stay exactly as it is.

The picker makes several decisions about points and explains almost none of them. `allowed` folds three questions into one Boolean: whether there is a point, whether it is valid, and whether the service area covers it. Every refusal therefore looks the same afterwards. If someone says the picker will not accept a place, that Boolean offers no way to tell a bad point from a missing area.

The quietest failure is the service area itself. `R89ServiceArea.fromAssets(context)` can give null, and from then on `allowed` rejects everything. The screen opens normally and shows no complaint until the user tries something. An `initial` point then vanishes through `takeIf(::allowed)`, so the picker starts with nothing selected even though a point was passed in. I want one warning when the area is null and another when a starting point is dropped.

The phone lookup hides more. In `applyDetectedLocation` the missing area is checked before the detector's own error, so `detectionError` is lost whenever both go wrong. Suppose `serviceArea` is null, `point` is null and `detectionError` is "timeout". Today `error` becomes the message about being unable to verify the area, and "timeout" is dropped. With the new lines `error` gets the same message, but the log also carries a warning that the phone location was rejected, with the reason "no point" and the detector error "timeout".

Map taps have a milder form of the same problem. With the area loaded, a tap whose point has `valid` false falls into the same branch as a tap outside the area, and the user reads that the service is available within the governorate only. That text stays, but the log line says "invalid coordinates" for the first case and "outside service area" for the second. Such a point should be rare, which is exactly why it deserves to be told apart when it happens.

To name the cause I add a local `rejectionReason` beside `allowed`. It tests validity first and the null area second, the order in which `allowed` evaluates them, and treats whatever remains as outside the area. It is only meaningful for a point that `allowed` has already refused, and every call respects that. Changing `allowed` to return a reason instead of a Boolean is tempting, but it is passed as a predicate to `takeIf`, and reworking a check that decides what may be selected is too much risk for a diagnostic gain.

Placement matters because a composable body can run many times. A log call directly in the body would repeat on every recomposition. I keep the area warning inside `remember(context)` and the dropped-point warning inside `remember(kind)`, so each is evaluated when the remembered value is created and not on ordinary recompositions. The remaining messages sit in event functions, which run once per tap, request or answer. A recreated screen logs its warnings again, which I consider correct, since the decision really is made again.

An answer that arrives while `awaitingPhoneLocation` is false is dropped by a bare return. The comment above the function gives a map tap as the reason, but the flag is also keyed on `kind`, so switching between pickup and destination probably leads to the same place. I therefore word the message neutrally, saying that no lookup is awaited, rather than blaming a tap. The tap function separately notes when it cancels an awaited lookup, so the two lines together tell the story. That note appears even when the tap itself is then rejected, because the flag is cleared before the check.

Timing helps separate an immediate refusal from a long wait. I record `SystemClock.elapsedRealtime()` when the lookup starts and report the difference only for an answer that is still wanted. Wall-clock time would be wrong here, because it can be adjusted during the wait. The start value is keyed on `kind` like the other lookup state. If a kind switch lets a second lookup begin before the first answers, the duration could belong to the newer request; I accept that for a log line.

Privacy sets the limit on detail. Pickup and destination points say where somebody is or is going, so no message includes a latitude, a longitude or the point itself, only `kind`, a reason and a duration. The detector's error is logged as text. It is probably a fixed user-facing message, but it still has to be checked that it never embeds a position. Warnings cover the missing area, the dropped starting point and the failed lookup; ordinary user behaviour stays at debug level.

A test should pin down that behaviour does not move: the same points are accepted, and `error` takes the same text in each failure branch. On the logging side it should cover a null area combined with a detector error, an invalid tap against an outside tap, and an answer arriving after a tap, and confirm that no coordinate appears in any message. Forcing a recomposition and checking that the warnings do not repeat is worth including too.

@@ -9,6 +9,8 @@
  */
 package tech.callania.astrasuwayda.superapp
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -52,6 +54,9 @@
 private val Ink = Color(0xFF132D4B)
 private val Blue = Color(0xFF0478BC)
 
+// Messages under this tag never contain coordinates, since those reveal where the user is.
+private const val LocationPickerTag = "LocationPicker"
+
 /**
  * Back presses always go to onCancel. State keyed on kind resets when the screen switches between
  * choosing pickup and destination, while the error message survives such a switch.
@@ -71,15 +76,37 @@
     val context = LocalContext.current
     // serviceArea can be null; then allowed rejects every point and the messages below report that
     // the area cannot be checked.
-    val serviceArea = remember(context) { R89ServiceArea.fromAssets(context) }
+    val serviceArea = remember(context) {
+        R89ServiceArea.fromAssets(context).also {
+            if (it == null) {
+                Log.w(LocationPickerTag, "Service area unavailable; every point will be rejected")
+            }
+        }
+    }
     // Only valid points inside the service area can be selected.
     fun allowed(point: GeoPoint?): Boolean = point != null && point.valid && R89ServiceArea.covers(
         serviceArea,
         point.longitude,
         point.latitude
     )
+    // Names, for the log only, the check that made allowed refuse this point.
+    fun rejectionReason(point: GeoPoint): String = when {
+        !point.valid -> "invalid coordinates"
+        serviceArea == null -> "service area unavailable"
+        else -> "outside service area"
+    }
     // An initial point outside the area is dropped, so the screen starts with nothing selected.
-    var selected by remember(kind) { mutableStateOf(initial?.takeIf(::allowed)) }
+    var selected by remember(kind) {
+        if (initial != null && !allowed(initial)) {
+            Log.w(
+                LocationPickerTag,
+                "Initial point for $kind dropped: ${rejectionReason(initial)}"
+            )
+        }
+        mutableStateOf(initial?.takeIf(::allowed))
+    }
+    // Start of the latest lookup, used only to log how long the answer took.
+    var lookupStartedAt by remember(kind) { mutableStateOf(0L) }
     var locating by remember(kind) { mutableStateOf(false) }
     var awaitingPhoneLocation by remember(kind) { mutableStateOf(false) }
     // Centering is not filtered by allowed. With no initial point, choosing the destination
@@ -92,13 +119,18 @@
     // late answer.
     fun applyDetectedLocation(point: GeoPoint?, detectionError: String?) {
         locating = false
-        if (!awaitingPhoneLocation) return
+        if (!awaitingPhoneLocation) {
+            Log.d(LocationPickerTag, "Phone location ignored: no lookup is awaited for $kind")
+            return
+        }
         awaitingPhoneLocation = false
+        val elapsedMs = SystemClock.elapsedRealtime() - lookupStartedAt
         when {
             point != null && allowed(point) -> {
                 selected = point
                 mapCenterRequest = point
                 error = null
+                Log.d(LocationPickerTag, "Phone location for $kind accepted after $elapsedMs ms")
             }
             // Failure messages are checked in order: missing area data first, then a valid point
             // outside the area, then the detector's own error or a generic one.
@@ -106,6 +138,15 @@
             point != null && point.valid -> error = "الخدمة متاحة ضمن محافظة السويداء فقط"
             else -> error = detectionError ?: "تعذر الحصول على موقع دقيق"
         }
+        // The message chosen above can hide the detector's own error, so the log keeps both.
+        if (!allowed(point)) {
+            val reason = point?.let(::rejectionReason) ?: "no point"
+            Log.w(
+                LocationPickerTag,
+                "Phone location for $kind rejected after $elapsedMs ms: $reason, " +
+                    "detector error: $detectionError"
+            )
+        }
     }
     // Returns a function that starts a lookup; its answer comes back through
     // applyDetectedLocation.
@@ -115,11 +156,15 @@
         // Clearing this makes any pending phone answer be ignored. A rejected tap keeps the
         // previous selection but sets an error, which disables confirm until a later accepted
         // point clears it.
+        if (awaitingPhoneLocation) {
+            Log.d(LocationPickerTag, "Map tap for $kind cancels the awaited phone location")
+        }
         awaitingPhoneLocation = false
         if (allowed(point)) {
             selected = point
             error = null
         } else {
+            Log.d(LocationPickerTag, "Map tap for $kind rejected: ${rejectionReason(point)}")
             error = if (serviceArea == null)
                 "تعذر التحقق من نطاق الخدمة حالياً"
             else
@@ -130,6 +175,8 @@
     // awaitingPhoneLocation must be set before requesting, otherwise applyDetectedLocation would
     // discard the answer.
     fun useCurrentPoint() {
+        Log.d(LocationPickerTag, "Phone location for $kind requested")
+        lookupStartedAt = SystemClock.elapsedRealtime()
         locating = true
         awaitingPhoneLocation = true
         error = null
